Saving a data access plan repeats its import-failure handling. The "import failed" dialog is spelled out three times in the save method: once for the plan and once in each of the two loops over referenced services. The two service copies are the same statement for statement, including the logged text. Anyone changing how a failed service import is reported has to find and match every copy, and a missed one would make local and non-local plans behave differently. State this handling once, with dialogs, log entries, order of work and stop-or-continue behaviour exactly as today.

The save method handles a failed import in three places. The first is the plan itself, imported only when it is not local. The second is the loop that imports referenced services of a non-local plan, and the third is the loop that does so for a local plan. Each place compares the import result with OIMRootObjectImporter.EXIT_ERROR, formats Messages.DesignDirectoryUI_podImportErrordMessage with one name, and opens an error dialog under Messages.CommonMessage_InternalErrorTitle.

The two service copies go further and are identical in substance. Both call ModelPersistenceManager.importModelEntity, both open the dialog only if sme and its model entity are non-null, and both then log the same sentence about the service entity whatever that guard decides. Nothing inside either block depends on whether the plan is local. That difference lies in what happens before the import, so the blocks can be shared without carrying a flag for the kind of plan.

The plan's own failure is a different matter. It shows the dialog and returns from the save, and it writes no log line there. A failed service import shows the dialog, logs, and lets the loop continue. One routine covering all three would need switches for logging and for stopping, and would hide the return that matters most in this method. So I want two small pieces: one that only formats and opens the dialog for a given name, and one that imports a service and reports its failure by using the first.

The first piece, openImportErrorDialog, takes just the name as a String. The name comes from different places, getDesignDirectoryEntity() for the plan and getModelEntity() for a service, so passing the already resolved name keeps the dialog code unaware of either type. The plan branch keeps its own threshold test and its return, and calls this method between them. A reader of the save method still sees plainly that a failed plan import ends the save.

The second piece, importReferencedService, returns nothing. Neither loop uses the result for anything except the failure block, so handing it back would only invite callers to repeat the test. With that, the result variable declared ahead of the plan import has no use outside the non-local branch. I declare it there, at the call to super.importModelEntity, and drop the initial 0, which would otherwise suggest a default that somebody reads later.

I considered merging the two loops as well, since their bodies now look alike. I leave them apart. The non-local loop can skip a service with continue before reaching the import, while the local loop reconciles with updateBasedOnDependentObjects() and always imports. Folding them together would put a condition on the plan kind inside the loop, and that is harder to follow than two short loops that each state their own rule.

Take a local plan with two referenced services, Orders and Billing, where importing Orders returns exactly EXIT_ERROR and Billing returns something below it. Under the present lines the comparison is >=, so Orders gets a dialog with its name and one log entry, and the loop moves on to Billing, which is imported quietly. Under the new lines importReferencedService makes the same comparison for Orders, opens the same dialog through the shared method, logs the same sentence and returns normally, so Billing is imported just as before. The same two results in the non-local loop, once both services reach the import, give the same outcome.

Now take a non-local plan named Customers whose own import returns EXIT_ERROR. Today one dialog names Customers and the method returns, so setPointAndShootListId is not reached. With the new lines the dialog is opened by the shared method with the name Customers, and the return directly after it still ends the save. No log call is added on this path, because the dialog method does not log.

One edge case deserves care: a service whose getModelEntity() is null. Today the dialog is skipped but the log entry is still written, because the logging sits outside the inner guard. I keep that nesting. I also keep the sme != null half of the guard, although the local loop has already called a method on sme by then and it looks redundant. Exceptions need attention too: the import call sits in a method declaring SQLException, CoreException and IOException, so the new service method declares the same three and lets them pass through. An exception therefore still ends the loop, unlike an error result.

The comment saying that an import failure is shown and logged, and that the loop goes on, belongs with the shared service import, so its content moves into that method's description. A test should pin down that a failing first service does not prevent the second from being imported for either kind of plan, that a result just below EXIT_ERROR produces neither dialog nor log entry, that a null model entity still logs, and that a failed plan import returns before the list id is set. The dialog call is static, so such a test probably needs a way to intercept it.

@@ -129,19 +129,13 @@
 		// Save edited selection policy changes to point and shoot policy
 		modelEntity.updatePointAndShootPolicyBinding();
 		
-		int result = 0;
 		// Only non-local plans are imported here. A result at or above EXIT_ERROR shows an error
 		// and returns, skipping the list id, updateInsert and the service updates.
 		if (!modelEntity.isLocal()) {
-			result = super.importModelEntity(monitor, modelEntity);
+			int result = super.importModelEntity(monitor, modelEntity);
 		
 			if (result >= OIMRootObjectImporter.EXIT_ERROR) {
-
-				String message = MessageFormat.format(Messages.DesignDirectoryUI_podImportErrordMessage,
-						new String[] { modelEntity.getDesignDirectoryEntity().getName() });
-				MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.CommonMessage_InternalErrorTitle,
-						message);
-
+				openImportErrorDialog(modelEntity.getDesignDirectoryEntity().getName());
 				return;
 			}
 		}
@@ -168,22 +162,7 @@
 						continue;
 					}
 	
-					result = ModelPersistenceManager.importModelEntity(monitor, sme);
-					// An import failure is shown and logged, and the loop goes on to the next
-					// service.
-					if (result >= OIMRootObjectImporter.EXIT_ERROR) {
-	
-						if (sme != null && sme.getModelEntity() != null) {
-							String message = MessageFormat.format(Messages.DesignDirectoryUI_podImportErrordMessage,
-									new String[] { sme.getModelEntity().getName() });
-							MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.CommonMessage_InternalErrorTitle,
-									message);
-						}
-						DesignDirectoryUI
-								.getDefault()
-								.logErrorMessage(
-										"com.ibm.nex.design.dir.ui The service entity can't be updated.");
-					}
+					importReferencedService(monitor, sme);
 					
 				}
 			} 
@@ -197,26 +176,35 @@
 				for (ServiceModelEntity sme : serviceModels) {
 					sme.updateBasedOnDependentObjects();
 					
-					result = ModelPersistenceManager.importModelEntity(monitor, sme);
-					
-					if (result >= OIMRootObjectImporter.EXIT_ERROR) {
-	
-						if (sme != null && sme.getModelEntity() != null) {
-							String message = MessageFormat.format(Messages.DesignDirectoryUI_podImportErrordMessage,
-									new String[] { sme.getModelEntity().getName() });
-							MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.CommonMessage_InternalErrorTitle,
-									message);
-						}
-						DesignDirectoryUI
-								.getDefault()
-								.logErrorMessage(
-										"com.ibm.nex.design.dir.ui The service entity can't be updated.");
-					}
-					
-				}
-			}
-		}
-		
+					importReferencedService(monitor, sme);
+					
+				}
+			}
+		}
+		
+	}
+
+	/*
+	 * Imports a service that references the plan. An import failure is shown and logged here and
+	 * not passed on, so the calling loop goes on to the next service.
+	 */
+	private void importReferencedService(IProgressMonitor monitor, ServiceModelEntity sme)
+			throws SQLException, CoreException, IOException {
+		int result = ModelPersistenceManager.importModelEntity(monitor, sme);
+		if (result >= OIMRootObjectImporter.EXIT_ERROR) {
+			if (sme != null && sme.getModelEntity() != null) {
+				openImportErrorDialog(sme.getModelEntity().getName());
+			}
+			DesignDirectoryUI.getDefault().logErrorMessage(
+					"com.ibm.nex.design.dir.ui The service entity can't be updated.");
+		}
+	}
+
+	private void openImportErrorDialog(String entityName) {
+		String message = MessageFormat.format(Messages.DesignDirectoryUI_podImportErrordMessage,
+				new String[] { entityName });
+		MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.CommonMessage_InternalErrorTitle,
+				message);
 	}
 
 	public String getHelpID() {
